Search results only colour the first place the search text appears in a file name or tag, and only when the letter case matches exactly. A name like "Report_report.txt" searched with "report" shows just the second word coloured. A name with the term twice shows only the first one. Users cannot see why such a result matched. Every occurrence should be coloured in both the name and the tag. There should also be an opt-in way to make the colouring ignore letter case. Existing screens should keep case-sensitive colouring unless they turn the option on.

Today the name and the tag of a FileHolder row are coloured by two near-identical blocks in onBindViewHolder. Each one wraps the text in a SpannableStringBuilder. If mSearchString is not null, it calls indexOf once and, when the result is not -1, sets a single ForegroundColorSpan from that index to index plus the search length. The field comment says so plainly: matching is case-sensitive and only the first occurrence is coloured. Two weaknesses follow. A repeated term is only half marked. A result whose case differs from what was typed, which a search backend may well return, gets no colouring at all even though it is in the list because it matched.

I want one routine that colours every non-overlapping occurrence, used for both the name and the tag, and a stored flag for ignoring case. It should follow the same pattern as the existing setters: setSearchString and setState only store a value, and the caller refreshes the list. The new setIgnoreCase does the same. The flag defaults to false, so the fragment that builds the adapter and calls setSearchString and setState keeps case-sensitive colouring without any change on its side.

The obvious shortcut would be to lower-case both strings and reuse indexOf in a loop. I do not want that. Lower-casing can change the length of a string for some characters; a capital I with a dot, for instance, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text that the span is applied to, and a span could land on the wrong characters or run past the end. String.regionMatches with its ignoreCase argument compares char by char at a given offset in the original text, so every index it reports is an index into the text itself. Passing false gives an exact comparison, which is the same match indexOf finds. The case-sensitive path is therefore behaviourally the old search, just continued past the first hit.

The scan walks start from 0 while start plus the search length still fits in the text. On a match it sets a span from start to start plus length and jumps start to that end, so matches never overlap. Otherwise it moves one char. Non-overlapping is the right choice for highlighting. Overlapping spans of the same colour would look identical anyway, and jumping past a match keeps the loop linear in practice. For "aaa" with the search "aa", only chars 0 and 1 are coloured. The third "a" cannot start a full match.

Each match needs its own ForegroundColorSpan instance. On a Spannable, setting a span object that is already attached moves it rather than adding a second copy. Sharing one instance across the loop would leave only the last occurrence coloured. The colour value itself can be parsed once, though. Color.parseColor("#3B97F5") currently runs on every bind that finds a match, up to twice per row, so I hold the parsed int in a static final constant next to TAG_VIEW and construct fresh spans from it. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as both old blocks used, so the spans keep the flag they had.

An empty search string needs care. With indexOf, "" is found at 0, and the old code set a zero-length span at position 0, which draws nothing. With a scan loop, an empty needle would match at every position and never advance. So the routine returns the uncoloured builder when mSearchString is null or empty. On screen that is the same as today, and it rules out the endless loop.

Example one: the name "Report_report.txt" with the search "report". Under the present lines indexOf returns 7, fEnd is 13, and chars 7 to 12 are coloured, which leaves the leading "Report" plain. Under the new lines with the flag off, regionMatches fails at 0 because R differs from r. It keeps failing until 7, colours 7 to 13 and stops, which is the same result as before. With the flag on, it matches at 0 and colours 0 to 6. It then resumes at 6, where "_repor" fails, matches again at 7 and colours 7 to 13, so both words are marked.

Example two: the tag "a_b_a" with the search "a". Today only index 0 to 1 is coloured. With the new routine, whatever the flag, spans cover 0 to 1 and 4 to 5. Tags go through exactly the same helper, so the name and the tag can no longer drift apart in how they colour.

The null-tag branch does not change. A null getShowTag still hides mFileTag, and only the non-null branch builds the text through the helper. The public-folder rows are untouched as well. They never reach this code because the whole colouring lives inside the check against DM_All_Folder_Public.

Some comments become false and have to be fixed. The field comment on mSearchString says only the first occurrence is coloured and that matching is case-sensitive. It now needs to say that every occurrence is coloured, that null or empty turns colouring off, and that case depends on the new flag. The file header says the setters for search text, mode and detail listener only store values, and the case setter joins that list. The inline comment on the tag block says "same first-match colouring" and must drop "first-match". The worked example next to the name block moves to the helper's documentation with values that stay true.

Callers notice two differences. Every occurrence is now coloured, and a new public setIgnoreCase exists. Nothing else in the adapter's contract moves. getItemViewType, the click callbacks, the thumbnail choice, the playing marker and the edit-mode handling are not touched. ImagePagerActivity probably only checks the adapter's type and is unaffected.

A test should pin down the spans the helper produces rather than their pixels. For "Report_report.txt" and "report" with the flag off, there should be exactly one ForegroundColorSpan covering 7 to 13. With the flag on there should be two, covering 0 to 6 and 7 to 13. "aaa" with "aa" gives one span from 0 to 2. An empty or null search gives no spans, and a search longer than the text gives none and does not throw. Since the helper is private, the simplest route is probably binding a FileHolder in a Robolectric-style test and reading getSpans from the TextView text.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a RecyclerView list of DMFileWithTag items and colours the search text
- * inside each name and tag. An entry whose name equals the localized public-folder string gets the
+ * (every occurrence, optionally ignoring letter case) inside each name and tag. An entry whose name
+ * equals the localized public-folder string gets the
  * plain PublicHolder row; every other entry gets a full FileHolder row. onBindViewHolder fills a
  * FileHolder from the item, picking the thumbnail source by local or remote location and by
  * category. It marks the row as playing when the audio player's current path matches the item. The
- * setters for search text, mode and detail listener only store values, so callers must refresh the
- * list before they take effect.
+ * setters for search text, case matching, mode and detail listener only store values, so callers
+ * must refresh the list before they take effect.
  */
 package com.zenribex.nas.adapter;
 
@@ -52,12 +53,23 @@
      */
     public static final int TAG_VIEW = 0;
 
-
-    /**
-     * Substring to highlight; null turns highlighting off. Matching is case-sensitive, and only
-     * the first occurrence is coloured.
+    /**
+     * Colour of the highlighted search text, parsed once. Each occurrence still gets its own
+     * ForegroundColorSpan, since one span object can only be attached once to a Spannable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3B97F5");
+
+
+    /**
+     * Substring to highlight; null or empty turns highlighting off. Every non-overlapping
+     * occurrence is coloured, left to right. Case is matched exactly unless mIgnoreCase is set.
      */
     private String mSearchString;
+    /**
+     * When true, highlighting matches the search text regardless of letter case. Off by default,
+     * so matching stays case-sensitive unless a caller turns it on.
+     */
+    private boolean mIgnoreCase = false;
     private Context mContext;
     /**
      * A value other than 1 or 3 behaves like normal mode for the selection image, but it hides the
@@ -72,6 +84,15 @@
 
     public void setSearchString(String search) {
         mSearchString = search;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case, so that "Report" is coloured for the
+     * search "report". Like the other setters this only stores the value; refresh the list for it
+     * to take effect.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     public SearchFileAdapter(Context context) {
@@ -167,18 +188,7 @@
                 }
             });
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            if (mSearchString != null) {
-                // For example, the name "report_2.txt" with search "port" gives fStart 2 and fEnd
-                // 6, so characters 2 to 5 are coloured.
-                int fStart = name.indexOf(mSearchString);
-                if (fStart != -1) {
-                    int fEnd = fStart + mSearchString.length();
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97F5")), fStart,
-                            fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            fileHolder.mFileName.setText(builder);
+            fileHolder.mFileName.setText(buildHighlightedText(name));
 
             fileHolder.mFileDate.setText(item.getLastModified("yyyy-MM-dd HH:mm"));
 
@@ -284,19 +294,10 @@
             // 显示tag
             if (item.getShowTag() != null) {
                 XLog.p("adapter tag:" + item.getShowTag());
-                // The tag gets the same first-match colouring as the name. A null tag hides the
-                // tag view entirely.
+                // The tag gets the same colouring as the name. A null tag hides the tag view
+                // entirely.
                 String tag = item.getShowTag();
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(tag);
-                if (mSearchString != null) {
-                    int fStart = tag.indexOf(mSearchString);
-                    if (fStart != -1) {
-                        int fEnd = fStart + mSearchString.length();
-                        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#3B97F5")),
-                                fStart, fEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                fileHolder.mFileTag.setText(builder2);
+                fileHolder.mFileTag.setText(buildHighlightedText(tag));
                 fileHolder.mFileTag.setVisibility(View.VISIBLE);
             } else {
                 fileHolder.mFileTag.setVisibility(View.GONE);
@@ -329,6 +330,36 @@
 
             }
         }
+    }
+
+
+    /**
+     * Builds the text for a name or tag with every occurrence of the search text coloured.
+     * Occurrences are found left to right without overlapping, and letters match regardless of
+     * case when mIgnoreCase is set. A null or empty search text leaves the text uncoloured.
+     * For example, "Report_report.txt" with search "report" colours 7 to 13 in case-sensitive
+     * mode, and both 0 to 6 and 7 to 13 when case is ignored.
+     */
+    private SpannableStringBuilder buildHighlightedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (mSearchString == null || mSearchString.length() == 0) {
+            return builder;
+        }
+        int searchLength = mSearchString.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices always refer to the original text,
+        // even for characters whose lower-case form has a different length.
+        while (start + searchLength <= text.length()) {
+            if (text.regionMatches(mIgnoreCase, start, mSearchString, 0, searchLength)) {
+                int end = start + searchLength;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
 
